The binding tests run several unrelated layouts through one method, so the first failed check hides every layout after it. Most of them also follow a model in one direction only: nothing checks that a hidden view comes back, that a disabled submit recovers, or that a replaced model stops counting. I want each layout and screen variant to succeed or fail on its own, and the return direction, model replacement, landscape clicks and the logout of a one-way re-login flow covered as well. Every existing check must stay.

The weakness lies in how these tests are laid out, and the code says so itself. The error brick ends with a retry that reports brick-7, and the same method goes straight on to an end-of-trial dialog. After the dialog's clicks it goes on again, to layouts that have no binding at all. JUnit stops a method at the first failed assertion, so a broken brick means nobody learns anything about the dialog or the plain layout.

The same thing happens in three more places. The credentials form is followed by the phone number form, which shares the recording list and has to call calls.clear() before it can use it. The landscape onboarding check reassigns step and block from the portrait part. The second re-login flow reassigns buttons after host.finish(). Each of these reused variables marks a spot where two tests have been joined.

The second gap is direction. In landscape the comment promises that the button and the swipe hint take turns, yet only one turn is checked, the one where the button is VISIBLE and the hint INVISIBLE. A binding that always hid the hint would pass. For the credentials form, the last thing looked at before the clicks is a disabled submit, and nothing after that asks whether it ever recovers.

I want to cut at the existing seams and let each part build what it needs. The phone form gets its own calls list, so the clear at its start has no purpose any more. The landscape test builds its own ArtistItem with buttonVisible and buttonEnabled set, because it can no longer borrow one that the portrait part has already changed. That makes it a little longer, but it can then be read without the test above it.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the parts would still share variables, and a thrown exception in one part would still end the rest. I also considered a shared fixture built in a setup method. The layouts have almost nothing in common to set up, so that would only move the coupling somewhere else.

For the brick I add the way back. Clearing messageText and setting retryText to "Try again", then notifying, should put the message view at GONE and the retry button at VISIBLE. After that a second model takes over, with id brick-8, a title and a message but no retry text. The title and message views must show the new texts, and the retry button must be hidden again.

The retry click after the replacement is the sharper part. Today the list holds [brick-7] and the brick's part ends there. With the new lines it must read [brick-7, brick-8], which shows that the id belongs to the current model and is not held from the first binding. Clicking while the button is GONE is deliberate, since performClick does not look at visibility.

I also want to pin down that the first model is let go. Its title changes and it notifies, and then the binding must have nothing pending and the title must still be "Server busy". The text alone would pass even if the binding went on listening to the old model, so the hasPendingBindings check carries the weight there. It relies on the binding dropping its listener when a new model is set, which is how data binding registration normally works.

For the credentials form, state goes back from 4 to 0 and the submit should be enabled again. Then valid goes to false and the submit should be disabled, this time with no request running. So each of the two conditions is seen to hold the button back alone. I also type just "ann": it differs from the stored address by more than letter case, so the model must take it. That guards against a comparison which ignores too much.

The phone form gets one more input. The message on its existing check says that digits, + and spaces are kept, but the sample there, 0612 34-56x, contains no plus. Typing "+32 470 12" should reach the presenter unchanged, as the single entry [onPhoneNumberChanged +32 470 12]. I clear the list just before that, so the assertion speaks only about this one input and not about the earlier typing and the start of the country flow.

In onboarding, the portrait part gets a second item with id 9 and buttonVisible left at its default. The title must change, the swipe button must go back to INVISIBLE, and a click on next must add onNext 9 after the two recorded calls. Today those calls read [onNext 27, onSwipeButtonClick] and no other item is ever set, so an included block that held on to its first item would go unnoticed.

In landscape I add the title, the two clicks and the other turn. With buttonVisible true the result stays as it is now: button VISIBLE, hint INVISIBLE. With it false, the hint must be VISIBLE and the button must not be. I leave open whether the landscape button becomes INVISIBLE or GONE, because the promise is only that they take turns. The clicks assume that this variant is wired to the same handler calls as the portrait one, which is probably so and will show on the first run.

The re-login flow with msisdn and sms now yields two visibility checks: the first button VISIBLE and the second GONE. The person on that screen still needs a way out, so I also check that the last text is the logout link and that clicking it posts [logout]. The subscriber is unregistered in a finally block, because the default event bus outlives the test. I do not assert which key the remaining button posts, as the checks so far do not settle that for this flow.

Nothing outside the tests has to change. The opening comment speaks of a single re-login test, so it needs the plural once there are two. The end-of-trial dialog and the plain layout keep their checks exactly as they are and only gain methods of their own. The four existing method names that stay on the first half of a split still describe what that half does, so I keep them.

@@ -1,6 +1,6 @@
 /*
  * Exercises generated data bindings, and one screen built with them, under Robolectric. The
- * re-login test shows a choice fragment in a host activity and catches the options its buttons
+ * re-login tests show a choice fragment in a host activity and catch the options its buttons
  * post on the default event bus. The other tests inflate layouts directly through LayoutBinder and
  * give them models or presenters. After each executePendingBindings they read the bound views,
  * change the observable models, type into inputs and click. Presenters are dynamic proxies that
@@ -164,15 +164,31 @@
         // The clicks went second button, first button, logout, and the keys follow that order.
         assertEquals("[email, msisdn, logout]", choices.keys.toString());
         host.finish();
-
+    }
+
+    @Test
+    public void relogChoiceScreenWithOneWayInStillOffersTheLogout() throws Exception {
         // A flow with one way to log in hides the second button.
         Host.next = ConfigurationFragment.newInstance(new ReloginFlow(new JSONObject("{\"RELOG_FLOW\":[\"msisdn\",\"sms\"]}")));
         Robolectric.setupActivity(Host.class);
         ShadowLooper.idleMainLooper();
-        // Host.next now holds the second fragment, so its view is the one searched.
-        buttons = views(Host.next.getView(), Button.class, new ArrayList<Button>());
+        View page = Host.next.getView();
+        List<Button> buttons = views(page, Button.class, new ArrayList<Button>());
         assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
         assertEquals(View.GONE, buttons.get(1).getVisibility());
+
+        // The logout link is still the last text, and still posts its own choice.
+        List<TextView> texts = views(page, TextView.class, new ArrayList<TextView>());
+        TextView logout = texts.get(texts.size() - 1);
+        assertEquals(ReloginFlow.LOGOUT.label, logout.getText().toString());
+        Choices choices = new Choices();
+        EventBus.getDefault().register(choices);
+        try {
+            logout.performClick();
+        } finally {
+            EventBus.getDefault().unregister(choices);
+        }
+        assertEquals("[logout]", choices.keys.toString());
     }
 
     @Test
@@ -212,6 +228,38 @@
         brick.retryButton.performClick();
         assertEquals("[brick-7]", retried.toString());
 
+        // The way back: a cleared message hides its view again, a new retry text shows the button.
+        error.messageText = null;
+        error.retryText = "Try again";
+        error.notifyChange();
+        brick.executePendingBindings();
+        assertEquals(View.GONE, brick.mboundView4.getVisibility());
+        assertEquals(View.VISIBLE, brick.retryButton.getVisibility());
+
+        // Another model takes the first one's place, in the views and in the retry click.
+        BrickErrorModel other = new BrickErrorModel("brick-8");
+        other.titleText = "Server busy";
+        other.messageText = "Wait a little";
+        other.retryAction = retried::add;
+        brick.setViewModel(other);
+        brick.executePendingBindings();
+        assertEquals("Server busy", brick.mboundView3.getText().toString());
+        assertEquals("Wait a little", brick.mboundView4.getText().toString());
+        assertEquals(View.VISIBLE, brick.mboundView4.getVisibility());
+        assertEquals(View.GONE, brick.retryButton.getVisibility());
+        brick.retryButton.performClick();
+        assertEquals("[brick-7, brick-8]", retried.toString());
+
+        // The replaced model is no longer observed: its changes neither mark the binding nor show.
+        error.titleText = "Still no connection";
+        error.notifyChange();
+        assertFalse(brick.hasPendingBindings());
+        brick.executePendingBindings();
+        assertEquals("Server busy", brick.mboundView3.getText().toString());
+    }
+
+    @Test
+    public void dialogTitleShowsOnlyWhenAskedFor() {
         // A binding on the minified runtime names: the dialog's title shows only when asked for.
         EndOfTrialDialogBinding dialog = inflate(R.layout.dialog_fragment_end_of_trial);
         EndOfTrialModel trial = new EndOfTrialModel();
@@ -246,7 +294,10 @@
         dialog.secondaryButton.performClick();
         dialog.primaryButton.performClick();
         assertEquals("a click before the handler is set goes nowhere", "[secondary, primary]", clicks.toString());
-
+    }
+
+    @Test
+    public void layoutsWithoutABindingComeBackWithTheirViewsOnly() {
         // Layouts without a binding come back with their views only; a binding refuses another layout's views.
         ViewDataBinding plain = inflate(R.layout.loader_frame);
         // A layout with no generated binding still returns a generic LayoutBinder.Binding, which
@@ -305,8 +356,23 @@
         form.cancelButton.performClick();
         assertEquals("[onSubmitClick, onCancelClick]", calls.toString());
 
+        // Once the request is over the submit comes back; an invalid form alone takes it away.
+        state.setValue(0);
+        form.executePendingBindings();
+        assertTrue(form.submitButton.isEnabled());
+        valid.setEnabled(false);
+        form.executePendingBindings();
+        assertFalse(form.submitButton.isEnabled());
+
+        // Text that differs in more than letter case does replace the stored one.
+        form.emailInput.setText("ann");
+        assertEquals("ann", email.getText());
+    }
+
+    @Test
+    public void phoneNumberFormShowsTheCountryAndHandsTypingOn() {
         // The phone number form (relog theme): the country's dialling code and name, typing handed on.
-        calls.clear();
+        List<String> calls = new ArrayList<>();
         ObservableValue<Avatar> country = new ObservableValue<>(new Avatar("FR", "France", "+33"));
         NewPhoneNumberContract.Presenter phone = presenter(NewPhoneNumberContract.Presenter.class, calls,
                 "getErrorHandler", new ToggleState(true), "getCountries", country, "getCountryPicker", new IntValueModel(0));
@@ -329,6 +395,11 @@
         texts.get(2).performClick();
         // Index 1, because the typing call sits at index 0.
         assertEquals("onStartFlow", calls.get(1));
+
+        // A number typed with its dialling code has nothing to drop and is handed on as it is.
+        calls.clear();
+        number.setText("+32 470 12");
+        assertEquals("[onPhoneNumberChanged +32 470 12]", calls.toString());
     }
 
     @Test
@@ -366,10 +437,30 @@
         // takes none.
         assertEquals("[onNext 27, onSwipeButtonClick]", calls.toString());
 
+        // Another item takes the first one's place in the included block and in its clicks.
+        ArtistItem other = new ArtistItem();
+        other.id = "9";
+        other.title = "Second artist";
+        step.setArtistItem(other);
+        step.executePendingBindings();
+        assertEquals("Second artist", block.stackBinding.title.getText().toString());
+        assertEquals(View.INVISIBLE, block.swipeButton.getVisibility());
+        block.stackBinding.nextButton.performClick();
+        assertEquals("[onNext 27, onSwipeButtonClick, onNext 9]", calls.toString());
+    }
+
+    @Test
+    public void landscapeArtistsBlockSwapsTheButtonAndTheSwipeHint() {
         // In landscape the block is the other variant; the button and the swipe hint take turns.
         RuntimeEnvironment.setQualifiers("+land");
-        step = inflate(R.layout.fragment_onboarding_artists);
-        block = step.onboardingBlock;
+        FragmentOnboardingArtistsBinding step = inflate(R.layout.fragment_onboarding_artists);
+        OnboardingPickArtistsBaseBinding block = step.onboardingBlock;
+        ArtistItem artists = new ArtistItem();
+        artists.id = "27";
+        artists.title = "First artist";
+        artists.buttonText = "Continue";
+        artists.buttonVisible = true;
+        artists.buttonEnabled = true;
         assertTrue(block instanceof OnboardingPickArtistsBinding2);
         step.setArtistItem(artists);
         step.executePendingBindings();
@@ -377,5 +468,21 @@
         // turns invisible.
         assertEquals(View.VISIBLE, block.swipeButton.getVisibility());
         assertEquals(View.INVISIBLE, block.swipeText.getVisibility());
+        assertEquals("First artist", block.stackBinding.title.getText().toString());
+
+        // The clicks reach the handler from this variant too.
+        final List<String> calls = new ArrayList<>();
+        step.setArtistsHandler(presenter(ArtistsHandler.class, calls));
+        step.executePendingBindings();
+        block.stackBinding.nextButton.performClick();
+        block.swipeButton.performClick();
+        assertEquals("[onNext 27, onSwipeButtonClick]", calls.toString());
+
+        // The other turn: without the button, the hint shows.
+        artists.buttonVisible = false;
+        artists.notifyChange();
+        step.executePendingBindings();
+        assertEquals(View.VISIBLE, block.swipeText.getVisibility());
+        assertTrue(block.swipeButton.getVisibility() != View.VISIBLE);
     }
 }
